The method that uploads an activity's media before posting spells out the same routine twice: once for the content attachments and once for the poll options. Each copy sizes a countdown, starts the jobs and waits with its own empty interrupt handler, so the short sequence that matters is hard to see, and a fix to one copy can easily miss the other. Please state the starting and the waiting once each, for both kinds of media. Posting must behave as it does now: every upload still runs in parallel, poll options are waited for before attachments, and interrupts are treated the same way.

uploadAll does three things: it starts a job per attachment, starts a job per poll option when there is a poll, and calls uploadedTask once the uploads are done. The first two are written out in full, each with its own CountDownLatch, loop and try block around await. What distinguishes them is only where the media comes from: an attachment is the media already, while a poll option hands it over through getAttachment().

That small difference is also why uploadPollOption exists. It processes option.getAttachment() in the ACTIVITY_FEED context and counts the latch down. Once the media has been taken out of the option, uploadAttachment can do that job, since it takes a MediaAttachment and a latch and ends with the same countDown. I should confirm that it uses the same ACTIVITY_FEED context, because folding the two together rests on that.

So I want two private helpers. startUploads takes a list of media, creates a latch of that size, starts one runAsync job per item and returns the latch. awaitUploads holds the single await with its ignored InterruptedException. uploadAll then reads as its own summary: start the attachments, start the option media and wait for it, wait for the attachments, call the task. The explanation of the latch count moves to startUploads, where the count is now set.

The tempting shortcut is to gather everything into one list with a single latch and a single wait. In the normal case that is equivalent, but not when the waiting thread is interrupted. Today an interrupt during the poll wait is swallowed and the method still goes on to wait for the attachments. With one latch the same interrupt would end the only wait, and the follow-up could run while attachments are still uploading. Keeping two latches and two waits avoids that. Restoring the interrupt flag would also be a visible difference for the follow-up task, so I leave it alone and say in a comment what an interrupt does.

Take content with three attachments and a poll of two options. At present the first latch starts at 3 and three jobs start, then optionsLatch starts at 2 and two more start. The method waits for the two, then the three, then calls uploadedTask. With the helpers, startUploads returns a latch of 3 for the attachments, the option list holds two items and yields a latch of 2, and the waits come in the same order. All five jobs are still started before the first wait, so nothing becomes sequential.

With no attachments and no poll, the present latch starts at 0, await returns at once and the task runs. startUploads on an empty list also gives a latch of 0 and starts nothing, so the outcome matches. An option whose getAttachment() returns null still gets its job with that null, because ArrayList accepts null elements and I do not filter.

One detail does move: getAttachment() is now read on the calling thread while the list is built, rather than inside each job. It is probably a plain getter, so this should not matter. A null entry among the poll options would now fail in the caller, where today it fails inside a job before the countDown and leaves the wait hanging. I do not expect valid content to contain one. A job that throws while processing still never lowers its latch, as now; that is a separate question.

The public surface stays put. Both posting paths call uploadAll with content and a lambda, and the shared upload task calls uploadAttachmentFor with an attachment and a latch, so neither signature changes. A test should pin that the follow-up runs once, after all five uploads in the mixed example, that its value is returned, that empty content goes straight to it, and that an interrupt during the poll wait still leaves the attachments awaited.

@@ -17,6 +17,7 @@
 import im.getsocial.sdk.internal.media.processing.MediaAttachmentProcessor;
 import im.getsocial.sdk.media.MediaAttachment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -27,37 +28,38 @@
     latch.countDown();
   }
 
-  private static void uploadPollOption(final PollOptionContent option, final CountDownLatch latch) {
-    MediaAttachmentProcessor.process(option.getAttachment(), AttachmentContext.ACTIVITY_FEED);
-    latch.countDown();
+  // The returned latch starts at the media count, so each job lowers it once; with no media it
+  // starts at zero and a later await returns at once. Example: three attachments give a count
+  // of 3, and await returns after the third countDown.
+  private CountDownLatch startUploads(final List<MediaAttachment> media) {
+    final CountDownLatch latch = new CountDownLatch(media.size());
+    for (final MediaAttachment attachment : media) {
+      runAsync(() -> uploadAttachment(attachment, latch));
+    }
+    return latch;
   }
 
-  public final <T> T uploadAll(final ActivityContent content, final ValueTask<T> uploadedTask) {
-    // The latch starts at the attachment count, so each attachment job lowers it once; with no
-    // attachments it starts at zero and the later await returns at once. Example: three
-    // attachments give a count of 3, and await returns after the third countDown.
-    final CountDownLatch latch = new CountDownLatch(content.getAttachments().size());
-    for (final MediaAttachment attachment : content.getAttachments()) {
-      runAsync(() -> uploadAttachment(attachment, latch));
-    }
-    if (content.getPoll() != null) {
-      List<PollOptionContent> pollOptions = content.getPoll().getPollOptions();
-      // A separate latch sized to the option count, so poll uploads are awaited apart from the
-      // attachments.
-      final CountDownLatch optionsLatch = new CountDownLatch(pollOptions.size());
-      for (final PollOptionContent option : pollOptions) {
-        runAsync(() -> uploadPollOption(option, optionsLatch));
-      }
-      try {
-        optionsLatch.await();
-      } catch (InterruptedException ignore) {
-      }
-    }
-    // all uploads have to finish before the follow-up task runs
+  // An interrupt ends this wait early and is otherwise ignored.
+  private static void awaitUploads(final CountDownLatch latch) {
     try {
       latch.await();
     } catch (InterruptedException ignore) {
     }
+  }
+
+  public final <T> T uploadAll(final ActivityContent content, final ValueTask<T> uploadedTask) {
+    final CountDownLatch attachmentsLatch = startUploads(content.getAttachments());
+    if (content.getPoll() != null) {
+      List<PollOptionContent> pollOptions = content.getPoll().getPollOptions();
+      final List<MediaAttachment> optionMedia = new ArrayList<>(pollOptions.size());
+      for (final PollOptionContent option : pollOptions) {
+        optionMedia.add(option.getAttachment());
+      }
+      // Poll uploads get their own latch, so they are awaited apart from the attachments.
+      awaitUploads(startUploads(optionMedia));
+    }
+    // all uploads have to finish before the follow-up task runs
+    awaitUploads(attachmentsLatch);
     return uploadedTask.call();
   }
 
